Every checkbox click in the adventurer bundle screen saves the four collected flags through four separate preference edits, each applied on its own. A click should cost a single preference update, while storing the same keys and values as today.

onCbClick runs on every checkbox tap and calls savePreferences once per item. Each call fetches the default SharedPreferences, opens a fresh editor, puts one boolean and calls apply. So one tap causes four in-memory commits and queues four background writes of the whole preferences file, although the user changed only one box. The cost grows with the size of the shared default preferences file, which the other bundle screens probably write to as well, and none of it is needed.

The fix is to open one editor in onCbClick, put all four booleans into it and call apply once. One option would be to keep savePreferences and give it an editor argument. But then a one-line wrapper around putBoolean would remain, and the apply would have to move out of it anyway. savePreferences is private and has no other caller, so I fold it into onCbClick and move its comment about apply next to the single remaining apply call. That comment still holds: apply updates memory at once, so loadSavedPreferences still reads the new values in the same process.

Nothing that is stored changes. The keys stay "CheckBox_Value_Slime", "CheckBox_Value_BatWing", "CheckBox_Value_SolarEssence" and "CheckBox_Value_VoidEssence", and each value is still the box's isChecked(). Saved data from earlier runs therefore loads exactly as before. As a side benefit the four flags now land in one commit instead of four partial ones. A test should click a box and then check that all four keys read back the boxes' states. It should also check that a later click that unchecks a box stores false.

For example, take a tap that leaves only Slime checked. Today that gives four apply calls, and afterwards the preferences hold Slime=true, BatWing=false, SolarEssence=false, VoidEssence=false. After the change the same four values are stored with one apply. A second tap that also checks Void Essence stores Slime=true and VoidEssence=true, and again costs one commit instead of four.

@@ -93,19 +93,15 @@
 
     //onClick
     public void onCbClick(@SuppressWarnings("UnusedParameters") View view) {
-        savePreferences("CheckBox_Value_Slime", cbSlime.isChecked());
-        savePreferences("CheckBox_Value_BatWing", cbBatWing.isChecked());
-        savePreferences("CheckBox_Value_SolarEssence", cbSolarEssence.isChecked());
-        savePreferences("CheckBox_Value_VoidEssence", cbVoidEssence.isChecked());
-    }
-
-    // Save the state of the checkbox
-    private void savePreferences(String key, boolean value) {
+        // Save the state of all checkboxes in one editor, so a click costs a single apply.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
+        editor.putBoolean("CheckBox_Value_Slime", cbSlime.isChecked());
+        editor.putBoolean("CheckBox_Value_BatWing", cbBatWing.isChecked());
+        editor.putBoolean("CheckBox_Value_SolarEssence", cbSolarEssence.isChecked());
+        editor.putBoolean("CheckBox_Value_VoidEssence", cbVoidEssence.isChecked());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later getBoolean in the same process already sees the new value.
+        // a later getBoolean in the same process already sees the new values.
         editor.apply();
     }
 
